The search field at the top of the camera list stores whatever the user types or pastes straight into the shared query. Leading spaces, tabs, pasted line breaks and runs of blanks all end up in the query the list filters on, so "  main   st" and "main st" can give different results, and a long paste is kept in full. The field should keep the query clean as it is entered: no leading whitespace, every run of whitespace reduced to a single space, and a sensible maximum length, while still letting the user type a space before the next word.

Right now the search item reads the query out of `queryState`, shows it in an `OutlinedTextField`, and hands the field a remembered setter made with `new StateSetter(queryState, 0)`. The comment on that line says mode 0 stores each new text string into `queryState`, and nothing between the field and the state touches the text. So the query is exactly what the text field reports, keystroke for keystroke and paste for paste.

That is a problem for a search box. The query is shared, and the rest of the list probably matches zones against it, so the raw text matters. A leading space that comes from an autocompleted word, a double space between two words, or a tab or line break pasted from another app all become part of the query. "  speed   camera" is stored exactly as it is, and "speed camera" is a different string. The field also passes `true` in the slot that probably makes it single-line, but that governs how the field lays out and edits text. It does not clean what a paste delivers. There is also no upper bound, so a long paste sits in the state in full and gets re-read on every pass.

The fix belongs at the point where text enters the state, which is the setter this item remembers. I do not want to change `StateSetter`. It lives elsewhere, mode 1 of it still serves the filter row, and it is probably a generic store-into-state callback that should stay generic. So this item gets its own small `Function1`, a nested `QuerySetter` that holds the `MutableState`, runs the text through a static `normalizeQuery`, and calls `setValue` with the result. The remember block around it stays as it is: it is still keyed on `composer.changed(queryState)` and the `Composer.Companion.Empty` check, so recomposing with the same state still passes the field the same callback object, just as the existing comment promises.

I considered cleaning the text where it is read, by normalizing `query` before it goes into the field. That would leave the raw text in the shared state, and every other reader of the query would see the dirty version, so the display and the filtering could disagree. Cleaning on write keeps a single truth in the state. It also keeps the read line unchanged, along with its comment that the field always shows the state's current text.

The normalization rules follow from how people type. Leading whitespace is dropped. Any whitespace character, whether a space, tab or line break, counts as a separator, and a run of separators becomes one plain space. A single trailing space has to survive, because otherwise typing "speed" followed by a space would snap back to "speed" and the user could never start the second word. I handle both with one flag, `lastWasSpace`. It starts as true, so whitespace at the front is never emitted, and after a space has been emitted any further whitespace is skipped. The length cap is a constant `MAX_QUERY_LENGTH` of 64. That is long enough for any street or zone name and short enough that a stray paste does not become the query.

The cap is applied while the text is built, not by cutting afterwards. The loop stops once the builder holds `MAX_QUERY_LENGTH` characters, so collapsed whitespace does not count against the limit and the cut falls on characters that actually survive. One edge case needs care: a surrogate pair must not be split at the boundary. If the next character is a high surrogate and only one slot is left, the loop stops before it, so the query never ends in half an emoji.

Here are concrete values. Typing or pasting "  speed   camera" currently stores "  speed   camera". Afterwards it stores "speed camera". Pasting "Main St\nExit 12" currently stores the line break. Afterwards it stores "Main St Exit 12". Seventy 'a' characters are kept whole today and become 64 'a' characters. "speed " stays "speed ", and a query of only blanks, such as "   ", becomes the empty string, which is what the field should show for a query that means nothing.

One behaviour needs checking on a device. When the cleaned text equals the value already in the state, for example when the user types a leading space into an empty field, `setValue` stores an equal string. A default mutable state probably treats that as no change and schedules no new pass. The text field then keeps its own copy of the keystroke until something else recomposes the item. I expect the field to reconcile on the next pass that does happen, but if the stray space stays visible, the item would need to force a pass whenever the cleaned text differs from the raw input. A related effect: when characters are removed from the middle of the text, the cursor is kept at its old offset, clamped to the new length, so it can shift by the number of removed characters. That is acceptable for a search box.

Callers are not affected. The list content still builds the item with `new SearchFieldItem(queryState, dataset, filterState)`, and the constructor, fields and `invoke` signature stay the same. The filter half of the item does not change at all: the count reference keyed on the dataset and the mode 1 `StateSetter` for the selected filter are left alone, and so is the order of the replace groups. Adding the setter does not open a new group, so the pairing comment about start and end groups stays true.

The header comment currently says typing writes the text back through a setter into the query state, and that both writes trigger a new pass. After this change the first part has to mention the cleaning. The second part is only true when a write actually changes a value, because an equal value does not schedule a pass. I reword both. The mode 0 comment at the setter goes away with the `StateSetter` call it described, and a short comment takes its place.

A test should exercise `normalizeQuery` directly, since it is a static package-level method with no composition involved. It should cover these cases:
- Leading whitespace is dropped.
- Mixed tabs, line breaks and spaces collapse to one space.
- A single trailing space survives.
- An all-blank input gives "".
- Input longer than 64 characters is cut to exactly 64.
- Whitespace runs do not count toward the cap.
- A surrogate pair straddling position 64 is dropped whole rather than split.

A second, composition-level check should confirm that the field receives the same setter instance across passes while `queryState` stays the same.

@@ -3,8 +3,10 @@
  * row of camera filter choices given a function that counts zones for a filter. Each callback it
  * hands on is stored with the composer and rebuilt only when its state or the dataset changes, so
  * recomposing with the same inputs passes the same objects. Typing writes the text back through a
- * setter into the query state, and picking a filter writes the choice into the filter state. Both
- * writes trigger a new pass that reads the updated values.
+ * setter into the query state after cleaning it: leading whitespace is dropped, tabs, line breaks
+ * and runs of spaces become one space, and the text is cut at MAX_QUERY_LENGTH characters. Picking
+ * a filter writes the choice into the filter state. A write that changes a value triggers a new
+ * pass that reads the updated values.
  */
 package app.map;
 
@@ -31,10 +33,40 @@
     public final MutableState queryState;
     public final MutableState selectedTypeState;
 
+    // Longest query the field accepts; longer input, typed or pasted, is cut to this length.
+    public static final int MAX_QUERY_LENGTH = 64;
+
     public SearchFieldItem(MutableState queryState, ZoneDataset zoneDataset, MutableState selectedTypeState) {
         this.queryState = queryState;
         this.zoneDataset = zoneDataset;
         this.selectedTypeState = selectedTypeState;
+    }
+
+    /*
+     * Drops leading whitespace, turns tabs and line breaks into spaces, collapses runs of
+     * whitespace into one space and stops at MAX_QUERY_LENGTH characters. A single trailing space
+     * is kept so the user can go on to type the next word. A surrogate pair is never split at the
+     * length limit.
+     */
+    static String normalizeQuery(String text) {
+        StringBuilder builder = new StringBuilder(Math.min(text.length(), MAX_QUERY_LENGTH));
+        boolean lastWasSpace = true;
+        for (int i = 0; i < text.length() && builder.length() < MAX_QUERY_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                if (Character.isHighSurrogate(c) && builder.length() + 1 >= MAX_QUERY_LENGTH) {
+                    break;
+                }
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -59,8 +91,8 @@
             // holds Composer.Companion.Empty. Otherwise the stored instance is reused, so the field
             // keeps the same callback object.
             if (queryStateChanged || rememberedValue == empty) {
-                // Mode 0 stores each new text string into queryState.
-                rememberedValue = new StateSetter(queryState, 0);
+                // Cleans each new text string with normalizeQuery and stores it into queryState.
+                rememberedValue = new QuerySetter(queryState);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onQueryChange = (Function1) rememberedValue;
@@ -104,4 +136,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Setter handed to the search field. It cleans each new text before storing it, so the shared
+     * query state only ever holds normalized text.
+     */
+    static final class QuerySetter implements Function1 {
+        private final MutableState queryState;
+
+        QuerySetter(MutableState queryState) {
+            this.queryState = queryState;
+        }
+
+        @Override
+        public final Object invoke(Object textArg) {
+            this.queryState.setValue(normalizeQuery((String) textArg));
+            return Unit.INSTANCE;
+        }
+    }
 }
